A sort key can only be read back from request parameters whose order is a number. A request carrying sortorder0=descending, or desc, is quietly treated as the field's default order, so a reversed title sort comes back ascending. There is also no compact text form for a key or for a list of keys, even though the program already shows keys as "name.order" and this class declares a sortkeys parameter. Sort keys should accept the order as a readable word or a number, and should have a readable "name.order" form, for one key and for a comma-separated list, that reads and writes back reliably. The existing numeric parameter format must not change.

Today `decode` reads the sort order by passing the first value of the `sortorder<i>` parameter to `Integer.parseInt`. Anything that is not a plain integer throws. The catch block swallows the exception and calls `setSortOrder(SORT_DEFAULT)`, which resolves to the field's default. So sortfield0={"title"} with sortorder0={"descending"} gives a title key sorted ascending, and nothing signals that the request was misread. Only a value that parses as the integer 1, such as "1" or "+1", gives descending.

The class already knows the words. `getSortOrderString` returns "ascending" or "descending", and the private constants `SORTORDER_ASCENDING` and `SORTORDER_DESCENDING` hold those words. Elsewhere the program already renders a key as the field name, a dot, and that word. The class can write the word form but cannot read it back.

There is a protected `setSortOrder(String)` that looks at the first character. I don't want to build on it. It calls `charAt(0)` and so throws on an empty string. It also maps any word starting with "a" or "d" to an order, so "apple" becomes ascending. Subclasses may rely on that loose behaviour, so I leave it alone. I'll add a separate, stricter parser: `parseSortOrder`. It trims the value. Something that looks like an optionally signed integer goes through `Integer.parseInt`, so numeric input keeps its old meaning exactly. "0" is ascending, "1" is descending, "2" is default, and any other number falls to ascending through the default branch of `setSortOrder(int)`. "ascending", "asc" and "up" map to ascending, and "descending", "desc" and "down" map to descending, all without regard to case. Everything else, including null and the empty string, yields `SORT_DEFAULT`.

I check numbers with a small `isNumber` helper instead of catching the parse exception, because I also need to know whether a token is a recognised order at all (more on that below). I accept a leading '+' as well as '-', since `Integer.parseInt` accepts both today and "+1" must not change from descending to default. Overflowing values such as "99999999999" still fail in `parseInt`. I catch that and return `SORT_DEFAULT`, which is what the old catch block produced.

`decode` keeps its structure. Only the one call changes, to `setSortOrder(parseSortOrder(values[0]))`, inside the same try. A missing parameter still gives a null array and a NullPointerException, a value that is not a String array still gives a ClassCastException, and both still land in the catch that applies the default. A null element used to make `parseInt` throw. Now `parseSortOrder` returns the default directly, so the outcome is the same. One leniency is new: " 1" with spaces used to fail and become the default, and after trimming it is descending. That is the intent of the task, not a side effect I need to hide.

Now the compact form. I'll add a static `fromSpec(String)` that takes "field" or "field.order". A constructor taking one String already exists and means a bare field name; `PrintServlet` calls `new SortKey("document_number")`. So a named factory is the only way that doesn't change what existing callers get. The spec is split at the last dot, not the first, so a field name that itself contains dots survives. The split happens only if the part after the last dot is a recognised order token: an integer, one of the words, or "default". Otherwise the whole spec is the field name. "title" stays "title" with its default order. "doc.title" is a field called "doc.title". "relevance.asc" is relevance ascending, overriding its descending default.

The built key goes through the existing two-argument constructor. That keeps the current rules: "index" becomes "collection", an empty name throws `SORT_INVALID_FIELD`, and `SORT_DEFAULT` leaves the field's own default in place. So fromSpec(".desc") throws the same error as an empty name, and fromSpec(null) throws it too. I trim the whole spec and the field part, so "relevance .desc" is relevance, not "relevance " with a trailing space. "title." has an empty suffix, which is not a token, so the whole string becomes the field name. It's odd input, and I would rather keep it than guess.

The counterpart is `toSpec()`. It writes the field name, a dot, and `getSortOrderString()`. `sortOrder` only ever holds 0 or 1, so the word is never empty. Like `encode`, it writes "collection" back as "index". Because `toSpec` always appends an order word, reading its output with `fromSpec` always splits at the right dot. The round trip holds even for a field named "x.desc": that key is written "x.desc.ascending" and reads back as field "x.desc", ascending.

The class declares `SORT_KEYS` ("sortkeys") but nothing in it reads or writes a value of that kind. A comma-separated list of compact specs is the natural content for it, so I add `fromSpecList(String)` and `toSpecList(Vector)`. The reader uses a `StringTokenizer` on ",", trims each entry and skips empty ones. A null input gives an empty Vector. Any bad entry throws, so a list never silently loses a key. The writer joins `toSpec()` of each element with commas and returns "" for null. I use Vector because the program already collects sort keys with `addElement` and reads them with `elementAt`. The file uses pre-generics style (raw Hashtable, StringBuffer), so I keep the Vector raw and write no autoboxing. That means two new imports, `java.util.StringTokenizer` and `java.util.Vector`.

I leave `encode` untouched, and the numeric parameter protocol stays as it is: a key still encodes as "&sortfield0=relevance&sortorder0=1". A server reading those parameters sees nothing new. The words only broaden what `decode` accepts. The compact form is a separate, additional representation and never replaces the parameter format.

The header comment currently says that `decode` reads "the same names" as `encode` writes. That stays true, but the comment implies the order is numeric on input too. I'll extend it to say that `decode` also accepts order words, and to describe the compact form and the list form. The comment above `decode`'s order parsing gets a line stating that numbers keep their meaning.

Worked examples. For sortfield0={"title"}, sortorder0={"descending"}: today the result is title ascending, and afterwards it is title descending. For sortfield0={"relevance"}, sortorder0={"1"}: relevance descending both before and after. For sortfield0={"relevance"}, sortorder0={"sideways"}: relevance descending both times, because the unknown word falls to the default, which for relevance is descending. fromSpec("index.desc") gives a key with field "collection", descending, and its toSpec() is "index.descending". fromSpecList("relevance, title.desc,,changedate.0") gives three keys: relevance descending, title descending and changedate ascending.

Tests should pin down several things. Every numeric value decodes as before, including "+1", "5" and an overflowing number. The words work in any case. Null, empty, whitespace-only and unknown order values fall to the field's default. fromSpec splits at the last dot only for a recognised suffix. Empty field parts throw `SORT_INVALID_FIELD`. The "index"/"collection" mapping holds in both directions. `fromSpec(toSpec())` and `fromSpecList(toSpecList())` reproduce the field name and order for keys whose names contain dots. Finally, `encode` output is byte-for-byte unchanged.

@@ -4,12 +4,18 @@
  * field's default, so an explicit order has to be applied afterwards, as the two-argument
  * constructor and decode both do. encode writes "&sortfield<i>=name&sortorder<i>=n" with the order
  * as a number. decode reads the same names; the field "index" is stored as "collection" and
- * written back as "index".
+ * written back as "index". decode takes the order either as that number or as a word such as
+ * "ascending", "asc", "descending" or "desc"; anything else gives the field's default order.
+ * A key also has a compact form "name.order" (for example "relevance.descending"), read by
+ * fromSpec and written by toSpec, and a comma-separated list of such forms is read by
+ * fromSpecList and written by toSpecList.
  */
 package ElmeRa.Common;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SortKey implements Serializable {
 	//
@@ -26,6 +32,15 @@
 	// sort orders
 	private static final String SORTORDER_ASCENDING = "ascending";
 	private static final String SORTORDER_DESCENDING = "descending";
+
+	// recognised spellings of the sort orders, matched without regard to case
+	private static final String[] ASCENDING_WORDS = { SORTORDER_ASCENDING, "asc", "up" };
+	private static final String[] DESCENDING_WORDS = { SORTORDER_DESCENDING, "desc", "down" };
+	private static final String DEFAULT_WORD = "default";
+
+	// separators of the compact form
+	private static final char SPEC_SEPARATOR = '.';
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * sort order
@@ -69,6 +84,27 @@
 
 	public SortKey(Hashtable result, int index) throws InvalidArgumentException {
 		decode(result, index);
+	}
+
+	/**
+	 * Builds a sort key from its compact form, "field" or "field.order". The text after the last
+	 * dot is taken as the order only if it is a number or an order word; otherwise the whole spec
+	 * is the field name, so "doc.title" names a field and "relevance.asc" sorts it ascending.
+	 */
+	public static SortKey fromSpec(String spec) throws InvalidArgumentException {
+		if (spec == null) {
+			throw new InvalidArgumentException("SORT_INVALID_FIELD");
+		}
+
+		String trimmed = spec.trim();
+		int pos = trimmed.lastIndexOf(SPEC_SEPARATOR);
+		if (pos > -1) {
+			String order = trimmed.substring(pos + 1);
+			if (isSortOrderToken(order)) {
+				return new SortKey(trimmed.substring(0, pos).trim(), parseSortOrder(order));
+			}
+		}
+		return new SortKey(trimmed);
 	}
 
 	//
@@ -185,6 +221,23 @@
 		return fieldName;
 	}
 
+	/**
+	 * Gets the compact form "name.order", for example "relevance.descending". The field
+	 * "collection" is written as "index", as encode writes it, and the order word is always
+	 * present so that fromSpec reads the result back unchanged.
+	 */
+	public String toSpec() {
+		StringBuffer spec = new StringBuffer();
+		if (!"collection".equalsIgnoreCase(fieldName)) {
+			spec.append(fieldName);
+		} else {
+			spec.append("index");
+		}
+		spec.append(SPEC_SEPARATOR);
+		spec.append(getSortOrderString());
+		return spec.toString();
+	}
+
 	//
 	// Extras
 	//
@@ -236,7 +289,8 @@
 		// Sort Order
 		try {
 			String[] values = (String[]) result.get(SORT_ORDER + sindex);
-			setSortOrder(Integer.parseInt(values[0]));
+			// Numbers keep their meaning; order words such as "descending" are also accepted
+			setSortOrder(parseSortOrder(values[0]));
 		} catch (Exception e) {
 			try {
 				setSortOrder(SORT_DEFAULT);
@@ -244,6 +298,108 @@
 				throw new InvalidArgumentException("SORT_PARSE_ORDER");
 			}
 		}
+	}
+
+	/**
+	 * Reads a comma-separated list of compact sort keys, such as "relevance.descending,title".
+	 * Empty entries are skipped; an invalid entry throws.
+	 */
+	public static Vector fromSpecList(String specs) throws InvalidArgumentException {
+		Vector keys = new Vector();
+		if (specs == null) {
+			return keys;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(specs, LIST_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String spec = tokens.nextToken().trim();
+			if (spec.length() > 0) {
+				keys.addElement(fromSpec(spec));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes a vector of sort keys as a comma-separated list of compact forms
+	 */
+	public static String toSpecList(Vector keys) {
+		StringBuffer specs = new StringBuffer();
+		if (keys == null) {
+			return "";
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				specs.append(LIST_SEPARATOR);
+			}
+			specs.append(((SortKey) keys.elementAt(i)).toSpec());
+		}
+		return specs.toString();
+	}
+
+	/**
+	 * Parses a sort order given as a number or a word. Numbers are returned as they are and
+	 * resolved by setSortOrder(int); unknown words, null and empty values give SORT_DEFAULT.
+	 */
+	static int parseSortOrder(String value) {
+		if (value == null) {
+			return SORT_DEFAULT;
+		}
+
+		String trimmed = value.trim();
+		if (isNumber(trimmed)) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return SORT_DEFAULT;
+			}
+		}
+		if (matchesWord(trimmed, ASCENDING_WORDS)) {
+			return SORT_ASCENDING;
+		}
+		if (matchesWord(trimmed, DESCENDING_WORDS)) {
+			return SORT_DESCENDING;
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a value is a number or a recognised order word
+	 */
+	static boolean isSortOrderToken(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return isNumber(trimmed) || matchesWord(trimmed, ASCENDING_WORDS)
+				|| matchesWord(trimmed, DESCENDING_WORDS) || DEFAULT_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean isNumber(String value) {
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWord(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
